The theme grid puts its check mark on the applied theme only while a cell is being bound, and nothing outside that bind can ask which cell is checked. Once a theme is stored, for example after the password screen returns, the host has only one way to move the check: rebind whole items. That reloads every thumbnail, posting a lookup again for uncached ones. The host also cannot scroll the grid to the applied theme. Hosts should be able to ask which position carries the check, and move the check on its own without touching the thumbnails.

Today the whole decision about the check mark lives inside MyViewHolder.updateItemChecked. It takes the holder's mCurTheme and finds its index in mList with indexOf. It compares that index with MyThemeModules' stored current index and the subject's typeTheme with the stored type. Then it checks the source. Either defaults are in use and the subject is a default, or defaults are off and the stored theme package equals mSubject.appId. The result goes straight into imvSelected's visibility. onBindViewHolder is the only caller, and it calls it right after setting mCurTheme.

Because the logic sits on the holder, the adapter cannot answer "which position is checked?" without a bound holder. A host that wants to scroll to the applied theme would have to copy the rules. A second, hidden weakness sits in the same place. The only way to refresh the check is to rebind, and a rebind runs the full thumbnail path. That means ContextCompat.getDrawable for a package that is not installed, a posted lookup when the cache has no entry yet, and the Picasso branch otherwise. Moving a check mark should not cost any of that.

I lift the rules out of the holder onto the adapter in two parts. isSubjectSelected answers only whether the stored selection points at this subject: same type, and the source matches. isThemeSelected adds the index comparison through mList.indexOf, exactly as the holder does today. updateItemChecked then becomes a thin call to isThemeSelected plus the visibility change, so there is one copy of the rules. The order of evaluation stays close to the current one. The index is compared first, and getApkThemeSelected is only read when defaults are off, because the defaults branch returns mSubject.isThemeDefault before that. This keeps the current result in the mixed case: with defaults on and a non-default subject, the old code fell into the else branch, whose condition required defaults off, so it stayed false. The new code returns isThemeDefault, which is false.

getSelectedPosition reads the stored index once. It returns RecyclerView.NO_POSITION when the index is negative or not below mList.size(), when the theme there is not the first equal occurrence in mList, or when isSubjectSelected fails. Otherwise it returns the stored index. I could loop over every position and call isThemeSelected, but that calls indexOf once per item and reads the stored values again on every call. The stored index already names the only candidate, so checking that one candidate is enough.

The indexOf test inside getSelectedPosition matters for equal themes. Suppose mList holds equal AppTheme objects at positions 1 and 3 and the stored index is 3. The current holder logic shows no check anywhere, because indexOf returns 1 for both. If I skipped that test, getSelectedPosition would report 3 while no cell shows a check. With the test, it returns NO_POSITION, which matches what the grid displays.

For the refresh I use RecyclerView's payload mechanism rather than notifyDataSetChanged or a plain notifyItemChanged. A public static PAYLOAD_SELECTION object marks a selection-only change. A new override of onBindViewHolder(holder, position, payloads) looks for it. It rechecks only when the theme at that position still equals the holder's mCurTheme; in that case it calls updateItemChecked and returns, leaving imvTheme alone. In every other case it delegates to the existing two-argument onBindViewHolder, so normal binds and any other notify keep their current behaviour. The theme check guards against a stale holder: if the list changed under it, the thumbnail really does need a full bind. The override needs java.util.List, so that import comes along.

The adapter also has to know which cell carried the check before, so it can clear it. I add mCheckedPosition, starting at RecyclerView.NO_POSITION. updateItemChecked writes the index into it whenever it shows the check. When the check is shown, indexOf of mCurTheme equals the stored index by definition, so no position parameter is needed and the method keeps its no-argument signature. refreshSelection takes the old value and computes the new one with getSelectedPosition. It stores the new value and returns early if the two are equal. Otherwise it sends the payload to the old position, if it is valid and still inside getItemCount, and to the new one, if it is valid.

Take an example. mList has five themes, the stored index is 2, the type matches, defaults are off and the stored package equals appId. Binding position 2 shows the check and sets mCheckedPosition to 2, and getSelectedPosition returns 2. Now the user applies the theme at index 4 and comes back. Under the current lines, position 2 keeps its check and 4 shows none until both are fully rebound. Under the new lines, refreshSelection computes 4, notifies 2 and 4 with the payload, and only their check marks change. Position 2 hides its check and position 4 shows it, with neither thumbnail reloaded.

A second example: the stored index is 7 while mList has five themes, perhaps left over from another subject. Today no holder shows a check, because no indexOf result can be 7. getSelectedPosition returns NO_POSITION through the bounds test. If mCheckedPosition was 2, refreshSelection clears that check and notifies nothing else.

Some edge cases. If the previously checked cell was never bound, mCheckedPosition is still NO_POSITION and only the new position gets notified, which is correct, since nothing visible carries a stale check. If mCheckedPosition is stale because a full rebind already cleared that cell, the extra payload notify just recomputes the same GONE. getSelectedPosition guards against a null mList, but getItemCount calls mList.size() before its own null check, so it would throw on a null mList first.

Nothing changes for existing callers. The constructor, mListener, the ItfThemeSelectListener contract and onClick keep their behaviour. The host keeps setting mListener and building the adapter the same way. Whether it calls refreshSelection from its result handling is its own choice, and until it does, the grid behaves as before. I also fix the comments that describe the check. The holder's javadoc now points at the adapter's rules. The header gains a sentence about the selection-only refresh. The request code 9023 comment notes that the result handler is the natural place to refresh.

A test should pin down several things. First, isThemeSelected agrees with the old rules in all four source combinations, including defaults on with a non-default subject giving false. Second, getSelectedPosition returns the stored index only when it lies in range, names the first equal occurrence and the subject matches, and returns NO_POSITION for an index of 7 in a five-item list. Third, refreshSelection notifies exactly the old and new positions with PAYLOAD_SELECTION, and nothing when they are equal. Finally, a payload bind whose mCurTheme still matches leaves imvTheme's drawable untouched.

@@ -5,6 +5,8 @@
  * drawables. If the package is installed, it looks the drawable up once per AppTheme and then
  * caches it. If the theme has no drawable id, it uses Picasso. A tap on an item goes through
  * MyViewHolder.onClick, which needs mListener to be the hosting MyThemeInSubjectActivityApp.
+ * Hosts can ask getSelectedPosition which item carries the check, and call refreshSelection after
+ * the stored theme changes to move the check without rebinding thumbnails.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.theme.themestore.view.fragment.adapter;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import norvodex.patternlock.lockthemes.applock.R;
 
@@ -58,6 +61,12 @@
 
     // thumbnail cache
     public HashMap<AppTheme,Drawable> mCacheDrawableMaps = new HashMap<>();
+
+    // payload telling onBindViewHolder to refresh only the check mark
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    // last position bound with the check shown, or RecyclerView.NO_POSITION
+    public int mCheckedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Has no methods; onClick casts any non-null listener to MyThemeInSubjectActivityApp, so
@@ -84,6 +93,20 @@
             return mList.size();
         else
             return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload refreshes the check mark and leaves the thumbnail as it is, as
+        // long as the holder still shows the theme at this position.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            MyViewHolder holder1 = ((MyViewHolder) holder);
+            if (mList.get(position).equals(holder1.mCurTheme)) {
+                holder1.updateItemChecked();
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -145,6 +168,69 @@
 
     }
 
+    /**
+     * Whether the stored selection points at this subject: mSubject.typeTheme equals the stored
+     * type, and the source matches (defaults in use and the subject is a default, or defaults off
+     * and the stored theme package equals mSubject.appId). The theme index is not checked here.
+     */
+    public boolean isSubjectSelected() {
+        MyThemeModules themeModules = MyThemeModules.getInstance();
+        if (mSubject.typeTheme != themeModules.getCurrentTypeTheme(mContext)) {
+            return false;
+        }
+        if (themeModules.isUseThemeDefaults(mContext)) {
+            return mSubject.isThemeDefault;
+        }
+        return themeModules.getApkThemeSelected(mContext).equals(mSubject.appId);
+    }
+
+    /**
+     * Whether the check belongs on theme: its position in mList equals the stored current index
+     * and isSubjectSelected holds.
+     */
+    public boolean isThemeSelected(AppTheme theme) {
+        int indexTheme = mList.indexOf(theme);
+        int themeIndexCurrentSelected = MyThemeModules.getInstance().getCurrentThemeIndex(mContext);
+        return indexTheme == themeIndexCurrentSelected && isSubjectSelected();
+    }
+
+    /**
+     * Position of the theme that carries the check, or RecyclerView.NO_POSITION when the stored
+     * index lies outside mList, names a later copy of an equal theme, or belongs to another
+     * subject. Hosts can use it to scroll the grid to the applied theme.
+     */
+    public int getSelectedPosition() {
+        int themeIndexCurrentSelected = MyThemeModules.getInstance().getCurrentThemeIndex(mContext);
+        if (mList == null || themeIndexCurrentSelected < 0 || themeIndexCurrentSelected >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        AppTheme theme = mList.get(themeIndexCurrentSelected);
+        if (mList.indexOf(theme) != themeIndexCurrentSelected || !isSubjectSelected()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return themeIndexCurrentSelected;
+    }
+
+    /**
+     * Re-reads the stored selection and moves the check without rebinding thumbnails: the item
+     * checked before and the one checked now get a PAYLOAD_SELECTION change. Call it after the
+     * stored theme changes, for example when the password screen returns.
+     */
+    public void refreshSelection() {
+        int oldPosition = mCheckedPosition;
+        int newPosition = getSelectedPosition();
+        mCheckedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = Utils2.inflateLayout(parent, R.layout.item_theme, parent, false);
@@ -175,32 +261,17 @@
         }
 
         /**
-         * Shows the check only when all of these hold: this theme's position in mList equals the
-         * stored current index, mSubject.typeTheme equals the stored type, and the source matches.
-         * The source matches when defaults are in use and the subject is a default, or when
-         * defaults are off and the stored theme package equals mSubject.appId. Example: an item at
-         * index 2 with stored index 2, the same type, defaults off and the stored package equal to
-         * appId gives VISIBLE. With defaults on but a non-default subject it gives GONE.
+         * Shows the check only when isThemeSelected holds for mCurTheme: this theme's position in
+         * mList equals the stored current index, mSubject.typeTheme equals the stored type, and
+         * the source matches. Example: an item at index 2 with stored index 2, the same type,
+         * defaults off and the stored package equal to appId gives VISIBLE. With defaults on but a
+         * non-default subject it gives GONE. A shown check records its index in mCheckedPosition.
          */
         public void updateItemChecked(){
-            MyThemeModules themeModules = MyThemeModules.getInstance();
-            int indexThemeSelected = AppThemeAdapter.this.mList.indexOf(this.mCurTheme);
-            int themeIndexCurrentSelected = MyThemeModules.getInstance().getCurrentThemeIndex(AppThemeAdapter.this.mContext);
-            int themeTypeCurrentSelected = MyThemeModules.getInstance().getCurrentTypeTheme(AppThemeAdapter.this.mContext);
-            boolean isSelected = false;
-            if(indexThemeSelected == themeIndexCurrentSelected
-                    && AppThemeAdapter.this.mSubject.typeTheme == themeTypeCurrentSelected){
-                // thumbnail selected
-                if(themeModules.isUseThemeDefaults(AppThemeAdapter.this.mContext)
-                        && AppThemeAdapter.this.mSubject.isThemeDefault){
-                    // selected built in
-                    isSelected = true;
-                }else{
-                    if( !themeModules.isUseThemeDefaults(AppThemeAdapter.this.mContext)
-                            && MyThemeModules.getInstance().getApkThemeSelected(AppThemeAdapter.this.mContext).equals(AppThemeAdapter.this.mSubject.appId)){
-                        isSelected = true;
-                    }
-                }
+            boolean isSelected = AppThemeAdapter.this.isThemeSelected(this.mCurTheme);
+            if (isSelected) {
+                // remembered so refreshSelection can clear this check later
+                AppThemeAdapter.this.mCheckedPosition = AppThemeAdapter.this.mList.indexOf(this.mCurTheme);
             }
             this.imvSelected.setVisibility(isSelected == true?View.VISIBLE:View.GONE);
         }
@@ -236,7 +307,7 @@
                             intent.putExtra("EXTRA_SETUP_SECONDARY_PASSWORD", true);
                         }
                         // The result comes back to the activity's onActivityResult under request
-                        // code 9023.
+                        // code 9023, where the host can call refreshSelection to move the check.
                         activity.startActivityForResult(intent, 9023);
                     }
                     break;
